The XML helper that skips an element trusts its caller completely. It assumes the parser is already on a start tag. When it is not, it miscounts depth without any warning and can consume siblings and the parent's closing tag. When the document ends before the depth returns to zero, the loop never notices the end and keeps reading. Misuse of the helper, or a truncated resource, should produce a clear parse error that says where the parser stood. It should not corrupt the caller's position or hang ad setup.

skipElement starts a counter at 1 and calls xpp.next() until the counter drops back to zero. It adds one for every START_TAG and subtracts one for every END_TAG. Every other event type falls through the switch untouched. Two assumptions are built in. The first is that the parser sits on a start tag when the method is entered, because that is what justifies starting at 1. The second is that the matching end tag will always arrive. Neither is checked.

Take the first assumption. Suppose a caller invokes skipElement while the parser is on the END_TAG of a child, for example on </b> in <a><b/><c/></a>. The counter starts at 1, goes to 2 on <c>, back to 1 on </c>, and reaches 0 on </a>. The method returns normally. It has silently swallowed the sibling <c> and the parent's own end tag, and any depth bookkeeping in the caller is now off by one. Nothing tells the caller that it passed the parser in the wrong state. The same mismatch happens when the method is called right after opening the resource, while the parser is still on START_DOCUMENT.

That START_DOCUMENT case also exposes the second problem. With <a><b/></a> and the parser on START_DOCUMENT, the counter goes 1, 2 on <a>, 3 on <b>, 2 on </b>, 1 on </a>. The next event is END_DOCUMENT, which the switch ignores, so the loop calls next() again. Past the end of the document the parser probably keeps reporting END_DOCUMENT, so the loop spins forever. With some other parser implementation it might instead fail with an error unrelated to the real mistake. Either way, a wrong call or a damaged resource turns into a hang during ad configuration, which is far worse than an exception.

I want the method to reject both situations loudly. First, on entry, if xpp.getEventType() is not START_TAG, it throws an XmlPullParserException that names the event type it actually found. XmlPullParser.TYPES already maps event codes to readable names, so I use it instead of printing a bare integer. Second, in the loop, a new END_DOCUMENT case throws an XmlPullParserException that names the element being skipped. The method already declares XmlPullParserException, so callers that compile today still compile, and the exception type they must handle does not change.

For the messages I use the XmlPullParserException constructor that takes the parser and a chained throwable. It appends the parser's position description to the message itself, so I do not have to assemble it by hand. It is part of the xmlpull library the file already imports, so no new import is needed. I capture the element name with xpp.getName() before the loop starts. By the time END_DOCUMENT arrives, getName() no longer refers to the element that was left open.

I considered rewriting the loop around xpp.getDepth(): record the depth of the start tag and stop at the END_TAG with the same depth. That reads neatly, but it changes nothing about the two real failures. The precondition check is still needed, and a loop waiting for a depth that never comes back would spin at END_DOCUMENT just like the counter does. The counter is already correct once its preconditions hold, so I keep it and its worked example comment. I move that comment so it sits after the guard and drop its statement of the assumption, which is now enforced rather than hoped for.

I also thought about making the method tolerant: silently returning when the parser is not on a start tag, or treating END_DOCUMENT as an implicit close. Both would hide exactly the bugs that currently corrupt the caller's position. A quiet return on END_TAG would leave a caller looping over children stuck in the same spot. Failing fast, with the position, is what a resource-walking helper should do. Compiled XML resources are always well formed, so in correct use neither exception can fire.

findAttribute needs no change for this purpose. If the parser is not on a start tag, getAttributeCount() reports -1, the loop body never runs, and the method returns null. That behaviour is harmless and already documented by its comment. The class header comment, though, describes the XML helpers only in passing, so I extend it to say that skipElement now requires a start tag and reports a truncated element as a parse error. I replace the single-line comment above skipElement with a Javadoc that states the precondition, where the parser is left, and when the exception is thrown.

For the happy path nothing observable changes. Given <a><b/></a> with the parser on <a>, the counter runs 1, 2, 1, 0 as before, and the method returns with the parser on </a>. The existing use, which calls skipElement on a parser positioned on a start tag, keeps returning normally. Tests should pin down four things. Calling on a start tag with nested children still ends on the matching end tag. Calling on START_DOCUMENT or on an END_TAG throws XmlPullParserException instead of consuming siblings. The message mentions the event type found. A parser that reaches END_DOCUMENT while the element is still open throws instead of looping. For that last case a small mock or stub parser that yields START_TAG and then END_DOCUMENT is probably the easiest way to test, because a compiled resource cannot be truncated.

The settings half of the class is untouched. isAdsDisabled, storeSetting, the stored key and the preferences file name stay exactly as they are, so saved values and the static adsDisabled mirror behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ad-disable flag in a private preferences file and mirrors it in a static field. It also
  * gives subclasses a factory for ad loaders and helpers for walking XML resources. isAdsDisabled
- * reads the stored flag, and storeSetting writes it and updates the cached field.
+ * reads the stored flag, and storeSetting writes it and updates the cached field. skipElement
+ * must be called with the parser on a start tag and reports a wrong starting position or a
+ * document that ends inside the element as an XmlPullParserException instead of miscounting.
  */
 package app.settings;
 
@@ -73,10 +75,22 @@
         return null;
     }
 
-    // Skips the current element together with all of its nested children
+    /**
+     * Skips the current element together with all of its nested children, leaving the parser on
+     * the element's own end tag.
+     *
+     * @throws XmlPullParserException when the parser is not on a start tag, or when the document
+     *                                ends before the element is closed
+     */
     public static final void skipElement(XmlResourceParser xpp) throws IOException, XmlPullParserException {
-        // Assumes the parser sits on a start tag, which counts as depth 1; for <a><b/></a> the
-        // depth goes 1, 2, 1, 0, stopping right after </a>.
+        int eventType = xpp.getEventType();
+        if (eventType != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("skipElement expects a start tag but found "
+                    + XmlPullParser.TYPES[eventType], xpp, null);
+        }
+        // The start tag counts as depth 1; for <a><b/></a> the depth goes 1, 2, 1, 0, stopping
+        // right after </a>.
+        String name = xpp.getName();
         int level = 1;
         while (level != 0) {
             switch (xpp.next()) {
@@ -86,6 +100,9 @@
                 case XmlPullParser.START_TAG:
                     level++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this the loop would keep asking for events past the end
+                    throw new XmlPullParserException("Document ended inside <" + name + ">", xpp, null);
             }
         }
     }
